The shared request helper in the base activity handles only one request at a time. When a screen runs two posts at once, the first reply closes the progress dialog while the other is still running. Cancelling the dialog stops only the most recently started request. Requests also keep running after the activity is destroyed, so their toasts and callbacks reach a dead screen. The dialog should stay up until every pending request has finished. Cancelling it should stop all of them, and leaving the screen should stop them too.

Today `httpPostRequest` stores whatever `HttpRequest.post` returns in a single field, `mHttpHandler`, and overwrites it on every call. The progress dialog's cancel listener cancels that one handler and shows the "取消请求" toast whenever the field is non-null. Both outcomes of the request callback start with an unconditional `stopProgressDialog()`. That is fine while a screen only ever has one post in flight, and it goes wrong as soon as there are two.

Take a screen that calls `startProgressDialog()` and then fires request A and request B. After the second call, `mHttpHandler` holds B. If A answers first, its `onSuccess` closes the dialog while B is still running, so the user sees the screen as idle although data is still coming. If B answers first, the dialog closes as well, and A is now completely unreachable: nothing stores it. Even while the dialog is up, a back press cancels only B and A carries on.

There is a second, smaller flaw in the same field. It is never cleared when a request completes. After the first request on a screen finishes, `mHttpHandler` stays non-null for good. A later back press on the dialog, for example after a fragment opened it with `startProgressDialog()` for some other work, calls `cancel()` on a finished handler and shows "取消请求" although nothing was cancelled.

The third gap is the lifecycle. `BaseActivity` overrides `onCreate` but not `onDestroy`. Any post still in flight when the user leaves the screen completes later and calls `showToast`, `stopProgressDialog` and the caller's `ResultCallBack` on an activity that is gone. The dialog may also still be attached to a finishing window.

What I want is a set of in-flight requests rather than a single slot. The single field becomes a list of pending `HttpHandler<String>` objects. A handler joins the list when the post starts and leaves it when its callback reports success, failure or cancellation. The dialog closes automatically only when that list becomes empty. Cancelling the dialog cancels every handler in the list, and the toast appears only if at least one was actually pending. `onDestroy` does the same cancellation and then dismisses the dialog before calling `super.onDestroy()`.

The awkward part is that the callback must know its own handler in order to remove it, but the handler only exists once `HttpRequest.post` returns, after the callback object has been built. An anonymous `RequestCallBack<String>` cannot expose a field that the enclosing method sets afterwards. So I introduce a small private abstract inner class, `TrackedCallBack`. It extends `RequestCallBack<String>` and carries the handler, a done flag, and an `onRequestDone()` method that sets the flag and forgets the handler. The existing anonymous callback becomes an anonymous subclass of it.

That keeps the parsing and routing logic of `onSuccess` untouched: the empty-body check, the JSON parse, and the `ResultCode` branching. Only its first line changes from `stopProgressDialog()` to `onRequestDone()`. I avoid calling the helper `finish()`, because `Activity.finish()` is also in scope there, and a shadowed `finish()` inside an inner class would be a trap for the next reader.

I considered moving the whole parse into a named generic callback class, but that rewrites far more than the problem needs. I also considered inferring completion from the handler's own state. That would lean on when the library updates that state relative to the callback, which I would rather not depend on. Explicit bookkeeping in the callback is simpler and testable.

Cancellation needs care. `cancelPendingRequests()` copies the list, clears the original, and then calls `cancel()` on each copy. The library probably invokes `onCancelled()` synchronously from `cancel()`, and that now reaches `forgetRequest`. Iterating the live list while it is being modified would throw, so the copy avoids that, and removing from an already cleared list is harmless. `forgetRequest` then finds the list empty and calls `stopProgressDialog()`. That is a no-op after the dialog has already been cancelled, because `stopProgressDialog` checks `isShowing()`. The method returns whether anything was pending, which the cancel listener uses to decide on the toast.

There is also an ordering question between posting and tracking. Replies are delivered on the main thread, and `httpPostRequest` runs there too, so a callback cannot fire before the method returns. Still, I only add the handler to the list if the callback has not already marked itself done and the handler is non-null. That way a request that somehow completed early can never sit in the list forever and pin the dialog open. If `onRequestDone()` runs with no handler yet, `forgetRequest(null)` skips the removal but still closes the dialog when nothing else is pending.

Public behaviour stays the same for callers. `startProgressDialog` and `stopProgressDialog` keep their signatures, and `stopProgressDialog` still dismisses unconditionally, so fragments that call `activity.stopProgressDialog()` directly behave exactly as before. `httpPostRequest` keeps its signature and generic parameters, and screens that post with their own `ResultCallBack` compile unchanged. Network failures still only show "请求失败". The apply flow in `applyWorkRequest` still opens the dialog and relies on the request callbacks to close it, which remains true. The header comment's sentence about the cancel listener and the field comment have to be rewritten, and the inline comment that promised "stopProgressDialog runs first in both outcomes" is replaced by one describing the new rule. Using `List` needs a `java.util.List` import; `ArrayList` is already imported.

There are two visible differences, and both are the point of the task. With overlapping requests, the dialog now stays up until the last one ends instead of closing at the first reply. The "取消请求" toast no longer appears when the dialog is cancelled with nothing pending.

To restate the earlier example under the new code: A and B are both in the list. A answers first, it is removed, the list still holds B, and the dialog stays. B answers, the list empties, and the dialog closes. If the user presses back in between, both A and B are cancelled, each `onCancelled` clears itself, and the toast appears once. If the user presses back on a dialog opened by other work with no post pending, the list is empty and no toast appears.

A test should pin down these cases. With two stubbed posts, the dialog stays showing after the first completes and hides after the second. Cancelling the dialog cancels both handlers and shows the toast exactly once. Cancelling with an empty list shows no toast. Destroying the activity cancels all pending handlers and leaves the dialog dismissed. A failing request still removes itself from the list, so it does not keep the dialog open for the next request.

@@ -3,8 +3,9 @@
  * ActivityStack, and offers shared helpers: one reused toast, one progress dialog, and a generic
  * POST wrapper. The wrapper parses the JSON reply into CommonEntity<T> and sends it to a
  * ResultCallBack by ResultCode. The job-apply flow runs applyWork, then getApplyId, then
- * applyWorkRequest, which shows the dialog before posting through httpPostRequest. The dialog's
- * cancel listener cancels whichever request mHttpHandler last stored.
+ * applyWorkRequest, which shows the dialog before posting through httpPostRequest. Every request
+ * posted through httpPostRequest is tracked until it ends; the dialog closes on its own only when
+ * none is left, and cancelling the dialog or destroying the activity cancels all of them.
  */
 package com.fenvonix.gelinparttime.ui;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import com.fenvonix.gelinparttime.http.GeLinUrl;
 
@@ -48,10 +50,11 @@
 	protected Context mContext;
 
 	/**
-	 * Holds only the most recent request from httpPostRequest, so cancelling the dialog stops that
-	 * request alone.
-	 */
-	private HttpHandler<String> mHttpHandler;
+	 * Every request from httpPostRequest that has not finished yet. Cancelling the dialog or
+	 * destroying the activity cancels all of them, and the dialog is closed automatically only once
+	 * this list is empty.
+	 */
+	private final List<HttpHandler<String>> mPendingHandlers = new ArrayList<HttpHandler<String>>();
 	private ProgressDialog mProgressDialog;
 	/**
 	 * One Toast is reused, so a new message replaces the text on screen instead of queueing behind
@@ -65,6 +68,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 		mContext = this;
 		ActivityStack.getInstance().add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running would otherwise deliver toasts and callbacks to a dead screen.
+		cancelPendingRequests();
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -105,8 +116,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (mHttpHandler != null) {
-						mHttpHandler.cancel();
+					// Only say a request was cancelled if one was actually still running.
+					if (cancelPendingRequests()) {
 						showToast("取消请求");
 					}
 				}
@@ -139,12 +150,12 @@
 	 */
 	public <T> void httpPostRequest(String url, RequestParams params, final TypeToken<CommonEntity<T>> token,
 			final ResultCallBack<T> callBack) {
-		// stopProgressDialog runs first in both outcomes, so callers that call startProgressDialog
-		// before this method get the dialog closed automatically.
-		mHttpHandler = HttpRequest.post(url, params, new RequestCallBack<String>() {
+		// Every outcome, cancellation included, first forgets this request; a dialog opened with
+		// startProgressDialog closes once no other request is still running.
+		TrackedCallBack requestCallBack = new TrackedCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProgressDialog();
+				onRequestDone();
 				System.out.println(responseInfo.result);
 				// An empty body is reported through onFail with a null entity, and parsing is
 				// skipped.
@@ -176,11 +187,64 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProgressDialog();
+				onRequestDone();
 				// Network failures only show a toast; the caller's ResultCallBack is not told.
 				showToast("请求失败");
 			}
-		});
+
+			@Override
+			public void onCancelled() {
+				onRequestDone();
+			}
+		};
+		HttpHandler<String> handler = HttpRequest.post(url, params, requestCallBack);
+		// Replies arrive on the main thread after this returns; a request that has already ended
+		// is not tracked, so it can never keep the dialog open.
+		if (handler != null && !requestCallBack.mDone) {
+			requestCallBack.mHandler = handler;
+			mPendingHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Cancels every request that is still running and returns true if at least one was pending.
+	 */
+	private boolean cancelPendingRequests() {
+		if (mPendingHandlers.isEmpty()) {
+			return false;
+		}
+		// cancel() may report back through onCancelled, so work on a copy of the list.
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(mPendingHandlers);
+		mPendingHandlers.clear();
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a finished request and closes the dialog once no other request is still running.
+	 */
+	private void forgetRequest(HttpHandler<String> handler) {
+		if (handler != null) {
+			mPendingHandlers.remove(handler);
+		}
+		if (mPendingHandlers.isEmpty()) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Request callback that knows its own handler, so it can remove itself from the pending list.
+	 */
+	private abstract class TrackedCallBack extends RequestCallBack<String> {
+		HttpHandler<String> mHandler;
+		boolean mDone;
+
+		void onRequestDone() {
+			mDone = true;
+			forgetRequest(mHandler);
+		}
 	}
 
 	/**
